The response builder can only take the whole list of group messages in one go: addAllGroupMsg replaces whatever is there and keeps the caller's own list. Adding, replacing or removing a single message means touching the public field by hand, and a fixed-size or read-only list kept from addAllGroupMsg then fails. Once a scalar is set it cannot be unset, successive pages of new messages cannot be combined into one response, and the message offers no count or indexed access. The builder should support all of this. addAllGroupMsg should stop sharing the caller's list.

Today the Builder exposes setRet, setErrorMsg, setCid and setTs, plus addAllGroupMsg for the repeated field. Despite its name, addAllGroupMsg checks the elements for null and then assigns the argument straight to this.group_msg. Its own comment says it replaces the list rather than adding to it. So the only way to grow the list by one element is to call builder.group_msg.add yourself. That works on the list the field starts with and on the one decode appends to. It fails as soon as the field holds whatever the caller passed to addAllGroupMsg, if that list is fixed-size or read-only.

For example, take a builder that gets addAllGroupMsg(Arrays.asList(a)), after which the caller does builder.group_msg.add(b). Today that throws UnsupportedOperationException, because the builder holds the caller's fixed-size list. The aliasing also works in the other direction. If the caller changes their own list after the call and before build, the built message sees the change, since build hands the same object to the constructor. I want addAllGroupMsg to keep replacing, because its comment promises that and callers may rely on it. But it should store a fresh ArrayList copy, so the builder owns its list.

On top of that owned list, the builder needs element-level operations. I plan addGroupMsg for a single entry, and a separate appendAllGroupMsg for a bulk add that keeps existing entries. I don't want to change addAllGroupMsg's meaning. I also plan setGroupMsg(index, value), removeGroupMsg(index), clearGroupMsg, and a getGroupMsgCount on the builder. Each mutating method except clearGroupMsg goes through a small private helper before changing the list. The helper replaces this.group_msg with an ArrayList copy when the current value is not already an ArrayList, or with an empty ArrayList when someone has assigned null to the public field. Because the field is public, I cannot assume that every builder method was the last to set it. The helper makes every path safe without copying on each call.

The obvious alternative is to change addAllGroupMsg to append, which matches its name. I reject that. The comment on it states the replace semantics, and any caller that calls it twice to reset the list would silently start accumulating duplicates. A differently named appending method keeps today's behaviour exactly and gives the new behaviour a name that says what it does.

For null handling I follow what the file already does. appendAllGroupMsg calls Internal.checkElementsNotNull before touching the builder, so a list with a null in the middle leaves the builder's list as it was instead of half-appended. The single-element methods throw NullPointerException with "group_msg == null". The constructor would reject a null element at build time anyway, and failing at the call site is easier to trace. Out-of-range indices are left to ArrayList.set and ArrayList.remove, which throw IndexOutOfBoundsException. I document that rather than adding my own bounds checks. removeGroupMsg takes an int, so it resolves to List.remove(int) and not remove(Object).

clearGroupMsg resets the field to Internal.newMutableList(), the same value a fresh Builder starts with. After clearing, the state is indistinguishable from a new builder, and decode-style direct appends still work. The scalar fields get clearRet, clearErrorMsg, clearCid and clearTs, which set them back to null. That matters here because null is the "absent" state the has* methods report. Setting ret to 0 is not the same thing, since hasRet would then return true.

The larger piece is merging. This response carries cid and ts next to a list of new group messages, so a client that fetches new messages in several rounds wants to fold them together. I give the Builder a mergeFrom(GetGroupNewMessageResponse) with the usual protobuf rules. A scalar that is non-null in the other response overwrites the builder's value, and a null one leaves it alone. The other response's group_msg entries are appended after the current ones in their stored order. Its unknown fields are added through addUnknownFields, which newBuilder already calls the same way. Because decode keeps unknown tags precisely so they survive a round trip, merging should not drop them either.

A worked example: the builder comes from a first page with ret=0, group_msg=[a, b], cid=7, ts=100. It merges a second page that decoded only group_msg=[c] and ts=200, so ret and cid are null there. The result is ret=0, group_msg=[a, b, c], cid=7, ts=200. If the second page instead carried error_msg="" explicitly, error_msg becomes "" and hasErrorMsg on the built message turns true. Presence comes from null, not from the value being empty, which matches what encodedSize counts for a non-null empty string. There is no way in this code to build the same result today without copying fields by hand and concatenating lists into a new list.

I also add mergeFrom(byte[]), which decodes through ADAPTER like parseFrom and then merges. Decoding finishes before anything is merged, so an IOException from malformed bytes leaves the builder untouched. I say so in its comment because that ordering is the useful guarantee.

On the message side I add getGroupMsgCount and getGroupMsg(int index). Both go through getGroupMsgList, so they inherit its handling of a null list, even though the constructor's immutable copy should in practice always leave a list there. The indexed getter follows the arrival order that the class comments already describe. Asking for an index past the end throws IndexOutOfBoundsException from the list.

Several comments need updating. The header comment gains a short paragraph about editing and merging through the builder. The comment on the Builder's group_msg field now explains that the element methods switch to a list of the builder's own before changing it. The comment in addAllGroupMsg has to say it stores a copy, or it would describe aliasing that no longer happens. The comments in decode, redact and build stay true: decode still appends straight to the initial list, redact still works on the list newBuilder produced, and build still passes the current list to the constructor.

One caller-visible change is deliberate. After addAllGroupMsg, changes the caller makes to their own list no longer show up in the built message. I mention it in the task because it is the only behaviour that differs for existing code. Everything else is new surface. Encoding, decoding, equality, hashing and the wire format are untouched, so nothing a server or stored data depends on moves.

A test should pin down the following. Successive addGroupMsg calls preserve order. appendAllGroupMsg after addAllGroupMsg(Arrays.asList(a)) yields [a, and the appended items]. A null inside the appended list leaves the list unchanged and throws. setGroupMsg and removeGroupMsg throw IndexOutOfBoundsException at index equal to the count. Mutating the list passed to addAllGroupMsg after the call does not affect build. clearRet makes hasRet false on the built message. The two-page merge above produces exactly ret=0, [a, b, c], cid=7, ts=200. Merging a message decoded with an unknown tag keeps that tag when re-encoded. mergeFrom(byte[]) with truncated bytes throws IOException and leaves getGroupMsgCount on the builder unchanged.

@@ -6,6 +6,10 @@
  * null to mean absent, while group_msg starts in the Builder as an empty list. The get* accessors
  * replace nulls with the DEFAULT_ constants, and the has* methods report whether a value was
  * present.
+ *
+ * Builders can also grow and edit the group_msg list one element at a time, unset any scalar
+ * field again, and merge a later response into an earlier one, so that several rounds of new
+ * messages can be combined into a single response before it is built.
  */
 package com.evteria.live.proto.GroupMessage;
 
@@ -153,6 +157,22 @@
         // Returns the stored read-only list, or a new empty ArrayList when the field is null, so
         // callers never receive null.
         return this.group_msg == null ? new ArrayList<>() : this.group_msg;
+    }
+
+    /**
+     * Returns how many GroupMessage entries the response holds; 0 when no tag-3 record was
+     * decoded.
+     */
+    public int getGroupMsgCount() {
+        return getGroupMsgList().size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order the records arrived. An index outside
+     * 0 to getGroupMsgCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public GroupMessage getGroupMsg(int index) {
+        return getGroupMsgList().get(index);
     }
 
     public Long getCid() {
@@ -258,7 +278,8 @@
 
         /**
          * Starts as an empty mutable list so decode can append directly without going through a
-         * setter.
+         * setter. The element methods below switch it to an ArrayList of the builder's own before
+         * changing it, so a read-only list assigned from outside is copied rather than modified.
          */
         public List<GroupMessage> group_msg = Internal.newMutableList();
 
@@ -271,17 +292,87 @@
             return this;
         }
 
+        /**
+         * Unsets the field, so hasRet on the built message reports false again. The clear methods
+         * for the other scalars work the same way.
+         */
+        public Builder clearRet() {
+            this.ret = null;
+            return this;
+        }
+
         public Builder setErrorMsg(String error_msg) {
             this.error_msg = error_msg;
             return this;
         }
 
+        public Builder clearErrorMsg() {
+            this.error_msg = null;
+            return this;
+        }
+
         public Builder addAllGroupMsg(List<GroupMessage> group_msg) {
-            // Rejects null elements, then replaces the current list with the argument rather than
-            // adding to it, so any elements already in the builder are discarded.
+            // Rejects null elements, then replaces the current list with a mutable copy of the
+            // argument rather than adding to it, so any elements already in the builder are
+            // discarded and later changes to the caller's list do not reach the builder.
             Internal.checkElementsNotNull(group_msg);
-            this.group_msg = group_msg;
-            return this;
+            this.group_msg = new ArrayList<>(group_msg);
+            return this;
+        }
+
+        /**
+         * Appends every element of the argument after the entries already in the builder. Null
+         * elements are rejected before anything is appended, so a failed call leaves the list as
+         * it was.
+         */
+        public Builder appendAllGroupMsg(List<GroupMessage> group_msg) {
+            Internal.checkElementsNotNull(group_msg);
+            ensureGroupMsgMutable();
+            this.group_msg.addAll(group_msg);
+            return this;
+        }
+
+        /**
+         * Appends one entry after the entries already in the builder.
+         */
+        public Builder addGroupMsg(GroupMessage group_msg) {
+            if (group_msg == null) throw new NullPointerException("group_msg == null");
+            ensureGroupMsgMutable();
+            this.group_msg.add(group_msg);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position; an index outside the current list throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder setGroupMsg(int index, GroupMessage group_msg) {
+            if (group_msg == null) throw new NullPointerException("group_msg == null");
+            ensureGroupMsgMutable();
+            this.group_msg.set(index, group_msg);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position and shifts the later entries down by one; an
+         * index outside the current list throws IndexOutOfBoundsException.
+         */
+        public Builder removeGroupMsg(int index) {
+            ensureGroupMsgMutable();
+            this.group_msg.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry, leaving the list as a new Builder starts it.
+         */
+        public Builder clearGroupMsg() {
+            this.group_msg = Internal.newMutableList();
+            return this;
+        }
+
+        public int getGroupMsgCount() {
+            return this.group_msg == null ? 0 : this.group_msg.size();
         }
 
         public Builder setCid(Long cid) {
@@ -289,9 +380,58 @@
             return this;
         }
 
+        public Builder clearCid() {
+            this.cid = null;
+            return this;
+        }
+
         public Builder setTs(Long ts) {
             this.ts = ts;
             return this;
+        }
+
+        public Builder clearTs() {
+            this.ts = null;
+            return this;
+        }
+
+        /**
+         * Merges another response into this builder the way protobuf merges messages: each scalar
+         * that is present in other overwrites the builder's value, absent ones leave it untouched,
+         * other's group_msg entries are appended after the current ones in their order, and its
+         * unknown fields are added to those already collected.
+         */
+        public Builder mergeFrom(GetGroupNewMessageResponse other) {
+            if (other.ret != null) this.ret = other.ret;
+            if (other.error_msg != null) this.error_msg = other.error_msg;
+            if (!other.group_msg.isEmpty()) {
+                ensureGroupMsgMutable();
+                this.group_msg.addAll(other.group_msg);
+            }
+            if (other.cid != null) this.cid = other.cid;
+            if (other.ts != null) this.ts = other.ts;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes a complete byte array through ResponseAdapter.decode and merges the result as
+         * mergeFrom(GetGroupNewMessageResponse) does; malformed input surfaces as an IOException
+         * and leaves the builder unchanged, since decoding finishes before anything is merged.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            return mergeFrom(ADAPTER.decode(data));
+        }
+
+        private void ensureGroupMsgMutable() {
+            // The element methods work on an ArrayList of the builder's own, so a list of any
+            // other kind, such as one assigned to the public field, is copied once before it
+            // changes; a null field becomes an empty list.
+            if (!(this.group_msg instanceof ArrayList)) {
+                this.group_msg = this.group_msg == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(this.group_msg);
+            }
         }
 
         @Override
